The add-menu screen receives the days that the menu will be scheduled for, but it never shows them. The user picks images without seeing which days those images will land on, or even how many. If the screen opens without any dates, tapping done still starts a save with nothing to schedule against, and the progress bar appears for a request that cannot do anything useful. The screen should state clearly, above the picker, which days are being scheduled. When there are no days, it should say so and should not start a save.

Today the fragment reads an `ArrayList<Date>` from its arguments under the "dates" key in `onCreate` and then uses it exactly once. That is in `onImagesSelected`, where it goes straight into `presenter.saveMenu(items, dates)`. Between those two points the user sees only the content layout and the image picker. Nothing in `onViewCreated` shows the dates. The user chose those days on an earlier screen, and MainActivity builds this fragment from `selectedDates.getDates()`, but once they are here the choice is invisible. On a multi-day schedule that is exactly when a reminder helps most.

The second gap is in `onCreate`. Its comment says that without arguments `dates` stays null and is later passed to `saveMenu` as null. `onImagesSelected` does not check for this either. It hides `mFlContent`, shows `mPbSelectDays` and calls the presenter whatever `dates` holds. An empty list takes the same path. The user ends up looking at a spinner for a save that has no day to attach the menu to.

I want one feature that covers both gaps: a summary of the target dates placed at the top of the content area. It names the days when there are some and explains the problem when there are none. The done action will skip the save when there are no dates, so the content stays visible and the summary above it already tells the user why nothing happened.

The layout offers no view for this. Its ids are `cv_add_menu`, `ln_content` and `pb_select_days`, and the job should stay inside this class rather than add a new layout resource. So I build a plain `TextView` in code and insert it into `mFlContent` at index 0. `mFlContent` is a `LinearLayoutCompat`, so `addView(view, 0)` places it before the picker and takes the default layout params. For what is probably a vertical content column, those params mean full width and wrapped height. Padding is 16 dp, converted through the display density, so the text does not sit flush against the edges. I keep a reference in a field so the text can be changed later if needed. A new `TextView` is created each time `onViewCreated` runs. That is correct when the fragment's view is rebuilt from the back stack, because the new `mFlContent` starts without the summary. An old instance is still attached only to the old, discarded layout.

The text comes from a helper that formats the dates with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the output follows the device locale and no pattern is hard-coded. The dates are sorted before display. The caller's order depends on how the days were tapped, and a reading order makes more sense here. I sort a copy and not `dates` itself. Before any process death, `getSerializable` returns the very list that MainActivity put in. Sorting it in place would quietly reorder the activity's own selection and also change what reaches `saveMenu`. With a copy, the save receives the same list, in the same order, as it does today.

A long selection would push the picker far down the screen, so the list is capped. At most `MAX_LISTED_DATES` (7) days are written out, one per line, and the remainder becomes a line "and N more". The heading uses the count: "Scheduling menu for 1 day:" for a single date, otherwise "Scheduling menu for N days:". When there are no dates, the summary reads "No dates selected. Go back and pick at least one day before adding a menu."

For example, take dates of March 5 and then March 3 of the same year. At present nothing appears, and after done `saveMenu` receives the list in the order [Mar 5, Mar 3]. With the new lines, the summary reads "Scheduling menu for 2 days:" followed by March 3 and then March 5 in the locale's medium date form, which in US English looks like "Mar 3, 2024". `saveMenu` still receives the original list unchanged. Now take a fragment created with no arguments, so `dates` is null. Today, done hides the content, shows the progress bar and calls `saveMenu(items, null)`. Afterwards, the summary shows the "No dates selected" text, done returns early, the content stays visible and the presenter is never called.

I thought about two other ways to handle missing dates: a toast when done is tapped, or hiding the picker entirely. A toast vanishes, and it only explains the situation after the user has already spent effort choosing images. Hiding the picker would leave a screen that looks broken. A summary that sits in place tells the user up front and also explains why done does nothing. It reuses the same view the normal case needs, so no second mechanism is required. A small `hasDates()` check guards both the text and the early return, so the two can never disagree about what counts as "no dates": null or empty, both handled the same way.

The strings are hard-coded English, like the analytics event name already in this class. Moving them into string resources would need resource files that belong outside this class. That can follow once the wording is settled.

Several other pieces change alongside the feature. The class header comment describes what `onViewCreated` shows, so it needs to mention the summary and the skipped save. The comment in `onCreate` says the null `dates` is passed to `saveMenu`. After this change that is false, so it must describe the new behaviour. New imports are needed for `TextView`, `DateFormat` and `Collections`. `newInstance` keeps its signature, and so MainActivity's call works as before. `onMenuScheduled`, the EventBus post and the analytics event stay as they are.

One edge case worth noting: a list holding a null element would make `Collections.sort` throw. The caller builds the list from a date selection, which probably never contains nulls, so I am not adding special handling for it.

A test should pin down several things. The summary text for one date, for several unsorted dates, and for more than seven dates, where the overflow line must read "and 1 more" for eight. The "No dates selected" text for both null and empty `dates`. That the presenter's `saveMenu` is never called and `mFlContent` stays visible when done is tapped without dates. And that with dates present, `saveMenu` receives the original list object in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick menu images for a set of dates passed in at creation, then saves them through
  * AddMenuPresenter. onCreate reads the dates from the arguments Bundle and builds the presenter.
- * onViewCreated attaches and starts the presenter, shows the content and sets up the image picker
- * with an empty list. When the picker reports done, a progress bar replaces the content and the
- * presenter saves the items. Once the presenter calls onMenuScheduled, an analytics event is
+ * onViewCreated attaches and starts the presenter, shows the content headed by a summary of the
+ * target dates and sets up the image picker with an empty list. When the picker reports done, a
+ * progress bar replaces the content and the presenter saves the items; without any dates the save
+ * is skipped and the summary explains why. Once the presenter calls onMenuScheduled, an analytics event is
  * logged and a MenuScheduledEvent is posted on the default EventBus.
  */
 package com.pelrinor.admin.ui.menu.multiple;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,12 @@
     @BindView(R.id.pb_select_days)
     ProgressBar mPbSelectDays;
 
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int MAX_LISTED_DATES = 7;
+
     private ArrayList<Date> dates;
+
+    private TextView mDatesSummary;
 
     /**
      * The dates travel in a Bundle under "dates", the same key read back in onCreate(Bundle).
@@ -73,7 +82,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, dates stays null and is later passed to saveMenu as null.
+            // Without arguments, dates stays null; the summary then reports that no dates are
+            // selected and saving is skipped.
             dates = (ArrayList<Date>) args.getSerializable("dates");
         }
         presenter = new AddMenuPresenterImpl(new OwnerActionImpl(), new OwnerFetchImpl());
@@ -90,6 +100,8 @@
         mFlContent.setVisibility(View.VISIBLE);
         mPbSelectDays.setVisibility(View.GONE);
 
+        showDatesSummary();
+
         mAddImagesGroupView.setParent(this);
         // The picker gets its size, done action and empty image list before its adapter is set up
         // and its layout applied.
@@ -101,7 +113,49 @@
         mAddImagesGroupView.applyLayout();
     }
 
+    private void showDatesSummary() {
+        mDatesSummary = new TextView(getContext());
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mDatesSummary.setPadding(padding, padding, padding, padding);
+        mDatesSummary.setText(buildDatesSummary());
+        // The summary sits above the picker so the user sees the dates before choosing images.
+        mFlContent.addView(mDatesSummary, 0);
+    }
+
+    private String buildDatesSummary() {
+        if (!hasDates()) {
+            return "No dates selected. Go back and pick at least one day before adding a menu.";
+        }
+        // Sort a copy: the list handed to saveMenu keeps the order it arrived in.
+        List<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        StringBuilder summary = new StringBuilder();
+        if (sorted.size() == 1) {
+            summary.append("Scheduling menu for 1 day:");
+        } else {
+            summary.append("Scheduling menu for ").append(sorted.size()).append(" days:");
+        }
+        int listed = Math.min(sorted.size(), MAX_LISTED_DATES);
+        for (int i = 0; i < listed; i++) {
+            summary.append('\n').append(format.format(sorted.get(i)));
+        }
+        if (sorted.size() > listed) {
+            summary.append('\n').append("and ").append(sorted.size() - listed).append(" more");
+        }
+        return summary.toString();
+    }
+
+    private boolean hasDates() {
+        return dates != null && !dates.isEmpty();
+    }
+
     private void onImagesSelected(List items) {
+        if (!hasDates()) {
+            // Nothing to schedule against; the content stays visible and the summary says why.
+            return;
+        }
         // The progress bar replaces the content while the save is in flight.
         mFlContent.setVisibility(View.GONE);
         mPbSelectDays.setVisibility(View.VISIBLE);
